The traffic bar can drift out of line with itself. Color blocks are built once, when traffic arrives, using the driven-distance surplus known at that moment. getActuelyPercent later changes that surplus, and event icons computed afterwards use the new surplus while the stored blocks keep the old one. Positions can also fall outside the bar: they go above 1 when a shape offset runs past the end, and become NaN on a route with no length. The blocks should follow every change of the surplus, consumers should learn about the rebuilt blocks, and every position should lie within 0..1.

Today the handler turns traffic segments into `ColorBlock`s inside `transferFromTrafficResultToColorBlocks`. That method runs only from `requestCalcTraffic`. It adds `mOldDrivedDistance` to each position and to `allLength` and stores the blocks on `mRouteInfo.colorBlocks`, and `requestCalcTraffic` returns that list. The surplus itself is written in `getActuelyPercent`, and also in `stopNavi`. Nothing ties those writes back to the blocks that were already built. The `ColorBlock` doc admits this: the scales are "fractions of the total length at the time the blocks were built".

Meanwhile `getTrafficIconPosScale` computes positions from scratch on every call, with whatever surplus is current. Its own comment says icons line up with segments "computed with the same surplus". That holds only until the next `getActuelyPercent` call moves the surplus.

Take a route whose last offset is 1000, with traffic arriving while the surplus is 0. A segment starting at cumulative distance 300 gets bottomScale 0.3. Then `getActuelyPercent(0.3f, 500f)` runs. nowprogress is 300, so the surplus becomes 200. An icon at the same point now lands at (300 + 200) / 1200 ≈ 0.417, but the block still says 0.3. The bar shows the event well away from the congestion it belongs to. `stopNavi` causes the same mismatch in the other direction: the surplus drops to 0 while blocks built with a surplus stay in place.

The second weakness is the scale arithmetic itself, which is written out four times as raw division. If the route has a single point, or all its points coincide, `offsetArray` ends at 0. With no surplus, `allLength` is 0 and the leading block's topScale is 0 / 0, which is NaN. Every segment then gets NaN or infinity. A positive `endShapeOffset` on the last point also pushes a scale above 1. For example, route length 150, surplus 50 and end offset 20 give (150 + 20 + 50) / 200 = 1.1. A negative offset at index 0 with no surplus goes below 0. A bar that draws fractions has no sensible use for any of these values.

For the staleness, I want one path through which every surplus change flows. I'll add a private `setOldDrivedDistance` that assigns the field and then calls `refreshColorBlocks`. `stopNavi` and all three assignments in `getActuelyPercent` go through it. Those are the zero-or-negative distance exit, the "fail" exit where route progress is ahead of the driven distance, and the surplus computation itself. In the last case the setter runs before `actualPercent` is computed. That is harmless, because the computation reads the field only after it is set.

`refreshColorBlocks` rebuilds only when there is something to rebuild. It needs a current route, traffic already accepted for that route (`trafficResult` is stored only after `requestCalcTraffic` passes its guards), and existing blocks. It must also know whether the surplus actually differs from the one the blocks were built with. For that, `RouteInfo` gets a `blocksDrivedDistance` field, written by `transferFromTrafficResultToColorBlocks` each time it builds. The comparison uses `Float.compare`, so repeated calls that keep the surplus at exactly the same value skip the rebuild. This matters because `getActuelyPercent` is probably called on every location update, and rebuilding blocks on each call would be wasted work.

I rebuild into a new list rather than mutating the old one. `requestCalcTraffic` hands its list straight to the caller, and the caller may be drawing from it. Silently changing values under it is worse than handing over a replacement. So consumers need a way to receive the replacement. I'll add a public `OnColorBlocksChangedListener` with `onColorBlocksChanged(routeId, colorBlocks)`, set through `setOnColorBlocksChangedListener`. I'll also add a `getColorBlocks()` getter for callers that prefer to poll. The getter returns null when no route is selected or no traffic has arrived yet, which matches the null that `requestCalcTraffic` already returns in those situations.

I considered an alternative the code itself suggests: recompute lazily inside `getColorBlocks` and drop the listener. But a view that draws the bar only when told to would never learn that it has to ask. A push also keeps icons and blocks updating in the same cycle as the percent that caused the change.

The listener is called synchronously on whichever thread calls `getActuelyPercent` or `stopNavi`. I'll say so in its doc, since the handler has no threading of its own.

For the bounds, a single private static `toScale(distance, allLength)` replaces the four copies of the formula. It returns 0 when `allLength` is not positive, and otherwise clamps the quotient into 0..1. On the single-point route with no surplus, every block and icon then sits at 0 instead of NaN, and the 1.1 above becomes 1. Ordinary inputs are unchanged, so the 0.25 and 0.8 examples in the existing comments still hold, and I'll extend those comments rather than rewrite them.

`getActuelyPercent` keeps its raw division, for two reasons. It returns a percent, not a bar position. And its denominator, `allLength + mOldDrivedDistance`, equals `drivedDistance` plus the route remainder, which is positive on that path because `drivedDistance <= 0` exits early.

Edge cases. A same-id `selectRoute` returns false and keeps the route, so blocks and `blocksDrivedDistance` survive, and the next surplus change refreshes them correctly. A new route starts with no blocks, so refresh does nothing until traffic arrives, and that traffic is then built with the current surplus. `clear` drops the route, so later surplus changes find nothing to refresh. The drivedDistance-≤0 exit in `getActuelyPercent` clears the surplus even without a route; the refresh simply returns in that case. A rebuild cannot fail halfway: `colorBlocks` is non-null only after a successful build, and the early-return guard in `transferFromTrafficResultToColorBlocks` checks the same `offsetArray` that was valid then.

Callers of today's API see the same results. `selectRoute`, `requestCalcTraffic` and `getTrafficIconPosScale` keep their signatures and return values for in-range data. A three-point route spaced about a thousandth of a degree apart still yields icons for indices 1 and 2 and drops index 7. The sort order is untouched. The visible differences are clamped or zeroed scales where today's values were out of range or NaN, plus the new listener and getter.

Several comments have to follow the code. The file header should mention the clamping and the rebuild-and-notify behaviour. The note in `requestCalcTraffic` about returning the same list should say that later changes produce a new list. The icon comment's "same surplus" should now point to the rebuild. The `ColorBlock` doc should say the scales are clamped and that a held list keeps its old values. The comment at the zero-distance exit gains the rebuild.

A test should pin down the following. Build blocks on a route with the surplus at 0, call `getActuelyPercent` so the surplus becomes positive, and check that the listener fires once with a new list. That list should have the leading block's topScale equal to surplus over enlarged length, and segment scales equal to what `getTrafficIconPosScale` gives for the same indices. Repeating the identical `getActuelyPercent` call must not fire the listener again, and `stopNavi` must fire it back to surplus-0 scales. Separately, a one-point route with one segment at index 0 must give finite scales of 0, and an end offset beyond the last point must give topScale 1.

@@ -2,10 +2,12 @@
  * Maps navigation data onto fractions 0..1 along a route for a traffic bar. selectRoute stores a
  * route and precomputes the cumulative distance at each point. requestCalcTraffic and
  * getTrafficIconPosScale then turn traffic segments and event icons, each located by point index
- * plus offset, into fractional positions, and both return null until a route is selected.
- * getActuelyPercent compares the driven distance with the route's own progress and keeps the
- * surplus in mOldDrivedDistance, which the other two add to every position and to the total
- * length. stopNavi resets that surplus and clear drops the route.
+ * plus offset, into fractional positions clamped to 0..1, and both return null until a route is
+ * selected. getActuelyPercent compares the driven distance with the route's own progress and
+ * keeps the surplus in mOldDrivedDistance, which the other two add to every position and to the
+ * total length. Whenever the surplus changes, the color blocks of the current route are rebuilt
+ * with it and handed to the listener set with setOnColorBlocksChangedListener. stopNavi resets
+ * that surplus and clear drops the route.
  */
 package com.didi.nav.sdk.common.widget.roadcondition;
 
@@ -36,12 +38,29 @@
      */
     private float mOldDrivedDistance;
 
+    /**
+     * Told when the stored color blocks are rebuilt because the surplus changed; may be null.
+     */
+    private OnColorBlocksChangedListener mColorBlocksChangedListener;
+
     public MapRoadConditionsDataHandler() {
     }
 
     public void stopNavi() {
-        mOldDrivedDistance = 0;
+        setOldDrivedDistance(0);
         LoggerD("stopNavi");
+    }
+
+    public void setOnColorBlocksChangedListener(OnColorBlocksChangedListener listener) {
+        mColorBlocksChangedListener = listener;
+    }
+
+    /**
+     * Returns the color blocks of the current route built with the present surplus, or null when
+     * no route is selected or no traffic has been accepted for it.
+     */
+    public List<ColorBlock> getColorBlocks() {
+        return mRouteInfo == null ? null : mRouteInfo.colorBlocks;
     }
 
     public void clear() {
@@ -127,6 +146,8 @@
         MR2Log.i(TAG, "requestCalcTraffic, trafficResult.routeId="
                 + trafficResult.routeId + " trafficResult=" + trafficResult.navigationTraffics);
         // The blocks are kept on the route, and the same list object is returned to the caller.
+        // A later change of the surplus builds a new list instead of changing this one; the new
+        // list goes to the listener and to getColorBlocks.
         mRouteInfo.trafficResult = trafficResult;
         transferFromTrafficResultToColorBlocks(mRouteInfo);
         return mRouteInfo.colorBlocks;
@@ -145,13 +166,16 @@
         // The total includes the surplus, so the route's own points fill the scale after
         // mOldDrivedDistance / allLength.
         float allLength = offsetArray[offsetArray.length - 1] + mOldDrivedDistance;
+        // Remember the surplus these blocks use, so that a later change can be detected.
+        routeInfo.blocksDrivedDistance = mOldDrivedDistance;
 
         // Leading block from 0 to the surplus fraction with colorIndex 0; e.g. route length 150
-        // and surplus 50 give allLength 200 and a block from 0 to 0.25.
+        // and surplus 50 give allLength 200 and a block from 0 to 0.25. A bar of zero length puts
+        // every block at 0.
         ColorBlock beginColorBlock = new ColorBlock();
         beginColorBlock.colorIndex = 0;
         beginColorBlock.bottomScale = 0;
-        beginColorBlock.topScale = mOldDrivedDistance / allLength;
+        beginColorBlock.topScale = toScale(mOldDrivedDistance, allLength);
         beginColorBlock.rectF = new RectF(1, 1, 1, 1);
         routeInfo.colorBlocks.add(beginColorBlock);
 
@@ -167,9 +191,9 @@
             colorBlock.colorIndex = traffic.status;
             // Position = (cumulative distance at the point + offset past it + surplus) /
             // allLength; continuing the example, index 1 with offset 10 gives (100 + 10 + 50) /
-            // 200 = 0.8.
-            colorBlock.bottomScale = (offsetArray[traffic.startCoorIndex] + traffic.startShapeOffset + mOldDrivedDistance) / allLength;
-            colorBlock.topScale = (offsetArray[traffic.endCoorIndex] + traffic.endShapeOffset + mOldDrivedDistance) / allLength;
+            // 200 = 0.8. Offsets that reach past either end of the bar are clamped to 0 or 1.
+            colorBlock.bottomScale = toScale(offsetArray[traffic.startCoorIndex] + traffic.startShapeOffset + mOldDrivedDistance, allLength);
+            colorBlock.topScale = toScale(offsetArray[traffic.endCoorIndex] + traffic.endShapeOffset + mOldDrivedDistance, allLength);
             colorBlock.rectF = new RectF(1, 1, 1, 1);
             routeInfo.colorBlocks.add(colorBlock);
         }
@@ -208,9 +232,9 @@
                 // MapDrawMarker picks the icon resource from the event type; the sort below
                 // compares these resource ids.
                 int resId = MapDrawMarker.getTrafficIconOnTrafficBar(trafficIcon.getType());
-                // Uses the same formula as the traffic color blocks, so icons line up with
-                // segments computed with the same surplus.
-                float scale = ((offsetArray[trafficIcon.getCoorIndex()] + trafficIcon.getShapeOffset() + mOldDrivedDistance) / allLength);
+                // Uses the same formula as the traffic color blocks, and the blocks are rebuilt
+                // whenever the surplus changes, so icons line up with the current segments.
+                float scale = toScale(offsetArray[trafficIcon.getCoorIndex()] + trafficIcon.getShapeOffset() + mOldDrivedDistance, allLength);
                 WithTrafficIcon trafficIconInfo = new WithTrafficIcon(resId, scale, trafficIcon);
                 trafficIconInfos.add(trafficIconInfo);
             }
@@ -285,10 +309,10 @@
 
 
         // Zero or negative distance also clears the surplus, so later scales use only the route's
-        // own length.
+        // own length and blocks built with another surplus are rebuilt.
         if (drivedDistance <= 0) {
             MR2Log.e(TAG, "getActuelyPercent drivedDistance:" + drivedDistance + " < 0s");
-            mOldDrivedDistance = 0;
+            setOldDrivedDistance(0);
             return percent;
         }
 
@@ -307,19 +331,67 @@
         // percent returned.
         if (nowprogress > drivedDistance) {
             MR2Log.i(TAG, "percent,p=" + percent + ",d=" + drivedDistance + ",a=" + offsetArray[offsetArray.length - 1] + "" + ",currentRoadDrivedDistance=" + nowprogress + ",fail");
-            mOldDrivedDistance = 0;
+            setOldDrivedDistance(0);
             return percent;
         }
 
         // E.g. route length 1000, percent 0.3 and driven 500 give nowprogress 300, surplus 200 and
         // 500 / 1200 ≈ 0.417.
-        mOldDrivedDistance = drivedDistance - nowprogress;
+        setOldDrivedDistance(drivedDistance - nowprogress);
 
         float actualPercent = drivedDistance / (allLength + mOldDrivedDistance);
         MR2Log.i(TAG, "percent,p=" + percent + ",d=" + drivedDistance +
                 ",a=" + offsetArray[offsetArray.length - 1] + ""
                 + ",r=" + actualPercent);
         return actualPercent;
+    }
+
+    /**
+     * Stores the surplus and, when it differs from the one the current route's color blocks were
+     * built with, rebuilds those blocks and passes the new list to the listener.
+     */
+    private void setOldDrivedDistance(float oldDrivedDistance) {
+        mOldDrivedDistance = oldDrivedDistance;
+        refreshColorBlocks();
+    }
+
+    private void refreshColorBlocks() {
+        RouteInfo routeInfo = mRouteInfo;
+        if (routeInfo == null || routeInfo.trafficResult == null || routeInfo.colorBlocks == null) {
+            return;
+        }
+
+        if (Float.compare(routeInfo.blocksDrivedDistance, mOldDrivedDistance) == 0) {
+            return;
+        }
+
+        MR2Log.i(TAG, "refreshColorBlocks:from " + routeInfo.blocksDrivedDistance + " to " + mOldDrivedDistance);
+        transferFromTrafficResultToColorBlocks(routeInfo);
+
+        if (mColorBlocksChangedListener != null) {
+            mColorBlocksChangedListener.onColorBlocksChanged(routeInfo.routeId, routeInfo.colorBlocks);
+        }
+    }
+
+    /**
+     * Turns a distance from the start of the bar into a fraction of allLength kept within 0..1;
+     * a bar of zero length puts everything at 0.
+     */
+    private static float toScale(float distance, float allLength) {
+        if (allLength <= 0) {
+            return 0;
+        }
+
+        float scale = distance / allLength;
+        if (scale < 0) {
+            return 0;
+        }
+
+        if (scale > 1) {
+            return 1;
+        }
+
+        return scale;
     }
 
     /**
@@ -331,6 +403,10 @@
         public float[] offsetArray;
         public List<ColorBlock> colorBlocks;
         public NavigationTrafficResult trafficResult;
+        /**
+         * Surplus that colorBlocks were built with.
+         */
+        public float blocksDrivedDistance;
 
         public RouteInfo(String routeId, List<LatLng> pointList) {
             this.routeId = routeId;
@@ -344,7 +420,9 @@
          */
         public int colorIndex;
         /**
-         * Start and end as fractions of the total length at the time the blocks were built.
+         * Start and end as fractions of the total length at the time the blocks were built,
+         * clamped to 0..1. A change of the surplus builds new blocks, so a list held from before
+         * keeps the old values.
          */
         public float bottomScale;
         public float topScale;
@@ -369,6 +447,14 @@
         }
     }
 
+    /**
+     * Receives the color blocks of the current route each time a change of the driven surplus
+     * rebuilds them. Called on the thread that calls getActuelyPercent or stopNavi.
+     */
+    public interface OnColorBlocksChangedListener {
+        void onColorBlocksChanged(String routeId, List<ColorBlock> colorBlocks);
+    }
+
     private void LoggerD(String msg) {
         MR2Log.d(TAG, msg);
     }
